While a vote is running, the screen polls the server every five seconds for the completed count and the per-answer counts. When these polls fail, the user is never told. A network error, a `flagOk` false reply or a malformed reply is simply dropped. The circles and "표" labels go on showing old numbers as if they were live, and the organiser may end the vote based on stale counts.

After several polls in a row have failed, the screen should warn the user once that the counts are no longer being updated. The warning should reset as soon as polling works again.

Every poll goes out through requestTimer with the code pair HANDLERJOB_TIMER and HANDLERJOB_ERROR_TIMER. The comment on the code constants already says that handleMessage has no case for HANDLERJOB_ERROR_TIMER, so a failed HTTP request for a poll falls out of the switch silently. Two other paths also end in silence:

- **Unparseable reply:** the catch block of handleMessage skips the dialog when the message is HANDLERJOB_TIMER.
- **`flagOk` false:** setResultOfTimer reads the three error fields and throws them away.

Each of these choices makes sense for a single tick, because another poll follows in five seconds. Taken together, though, a lasting outage is invisible.

I want to count failures rather than react to each one. Showing showDlgOfHttpError on every failed tick would raise an alert every five seconds during an outage, which is worse than silence. I will keep a counter of consecutive failed polls, cntTimerFail. I will also keep a flag, flagTimerFailShown, so the warning appears once per run of failures. With a threshold MAX_TIMER_FAIL of 3 and the schedule of 5000 ms delay and 5000 ms period, the warning appears at the third failed tick. That is roughly fifteen seconds of stale data.

All three failure paths feed one new method, countTimerFailure:

- a new case HANDLERJOB_ERROR_TIMER in the switch;
- the else branch of the catch when the message was HANDLERJOB_TIMER;
- the `flagOk` false branch of setResultOfTimer, whether or not the error keys are present.

A successful poll resets both the counter and the flag, but only after setTimerCntVoteResult has finished updating the rows. If that method throws partway through, control lands in the catch and counts as a failure instead. Replies without `flagOk`, or with `flagOk` true but no "data", neither count nor reset. That matches how setResultOfTimer already treats them as no-ops.

I deliberately do not route the warning through showDlgOfHttpError. That method dismisses progressDialog before showing anything. A poll can fail while requestEnd's spinner is up, and dismissing the spinner then would reopen the end button to repeated taps. Instead, countTimerFailure calls CommonFunction.CF_showCustomAlertDialog directly, which the file already uses for non-finishing alerts. If the spinner is showing at that moment, it leaves the flag unset so a later failure can show the warning once the spinner is gone.

countTimerFailure also returns early when timer is null. onStop cancels the timer and sets it to null, but a request already in flight can still answer afterwards. A late failure should not pop an alert over a screen that is not visible.

startTimer resets both counter and flag. A fresh polling run after onResume should not inherit failures from before the screen was left, and the user gets a new warning if the outage is still there. The request from onActivityResult for code 22 goes through requestTimer too. Its reply is handled by the same code and counts like any other tick.

The text is a fixed Korean sentence. The file already hardcodes Korean titles such as the web view titles, and I cannot introduce a new string resource from this class alone. Three comments become false and must change:

- the comment on the code constants;
- the sentence in the catch block saying a bad timer reply is dropped quietly;
- the comment in setResultOfTimer saying a failed poll is ignored.

Nothing changes for init or end handling. The request bodies, intents and result codes stay the same.

Take a run of replies:

- **Error, error, success:** today this shows nothing. Under the new code the counter reaches 2 and then resets to 0, still with no alert.
- **Three `flagOk` false replies in a row:** today all three are dropped. Under the new code the third raises a single alert.
- **Three further failures:** they raise nothing more, because flagTimerFailShown stays true until a poll succeeds or startTimer runs.

A test should pin down four things:

- the threshold of exactly three consecutive failures;
- the reset on success;
- suppression while progressDialog is showing;
- silence once onStop has cleared timer.

@@ -107,8 +107,8 @@
     private final String subUrl_timer = "/shower/get_voteNumOk.php";
     private final String subUrl_end = "/shower/end_vote.php";
     /**
-     * Codes come in success/error pairs per request; handleMessage has no case for
-     * HANDLERJOB_ERROR_TIMER, so a failed poll shows nothing.
+     * Codes come in success/error pairs per request; a failed poll (HANDLERJOB_ERROR_TIMER) shows
+     * nothing by itself and is only counted by countTimerFailure.
      */
     private final int HANDLERJOB_INIT = 0;
     private final int HANDLERJOB_ERROR_INIT = 1;
@@ -116,6 +116,14 @@
     private final int HANDLERJOB_ERROR_TIMER = 3;
     private final int HANDLERJOB_END = 4;
     private final int HANDLERJOB_ERROR_END = 5;
+
+    /**
+     * Consecutive polls that failed since the last successful one; when it reaches MAX_TIMER_FAIL
+     * a single alert warns that the counts on screen are no longer being updated.
+     */
+    private int cntTimerFail;
+    private boolean flagTimerFailShown;
+    private final int MAX_TIMER_FAIL = 3;
 
     /**
      * Created in setInit and passed to every request so that replies come back to handleMessage.
@@ -146,15 +154,21 @@
                 case HANDLERJOB_ERROR_END:
                     showDlgOfHttpError((String)p_message.obj, false);
                     break;
+                case HANDLERJOB_ERROR_TIMER:
+                    countTimerFailure();
+                    break;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A malformed or incomplete reply lands here. A bad timer reply is dropped quietly,
-            // since another poll follows in five seconds; a bad init reply closes the screen, and
-            // a bad end reply shows a generic alert.
+            // A malformed or incomplete reply lands here. A bad timer reply only counts as a failed
+            // poll, since another poll follows in five seconds; a bad init reply closes the screen,
+            // and a bad end reply shows a generic alert.
             if (p_message.what != HANDLERJOB_TIMER) {
                 showDlgOfHttpError(getResources().getString(R.string.dlg_error_reply), p_message.what == HANDLERJOB_INIT);
+            }
+            else {
+                countTimerFailure();
             }
         }
     }
@@ -707,10 +721,35 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A fresh polling run does not inherit failures counted before the screen was left.
+        cntTimerFail = 0;
+        flagTimerFailShown = false;
         // A daemon timer, so its thread does not keep the process alive; the first poll runs 5000
         // ms after scheduling and then every 5000 ms.
         timer = new Timer(true);
         timer.schedule(tmp_timer, 5000, 5000);
+    }
+
+    /**
+     * Counts one failed poll. After MAX_TIMER_FAIL failures in a row a single alert warns that the
+     * counts are stale; it is not repeated until a poll succeeds or startTimer runs again. While
+     * the progress dialog is up the alert waits for a later failure, so it neither hides behind
+     * the spinner nor dismisses it. Replies arriving after onStop cleared the timer are ignored.
+     */
+    private void countTimerFailure() {
+        if (timer == null) {
+            return;
+        }
+
+        ++cntTimerFail;
+
+        if (cntTimerFail >= MAX_TIMER_FAIL && flagTimerFailShown == false) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            flagTimerFailShown = true;
+            CommonFunction.CF_showCustomAlertDialog(this, "서버와 연결이 원활하지 않아 투표 현황이 갱신되지 않고 있습니다.", getResources().getString(R.string.btn_ok));
+        }
     }
 
     private void requestEnd() throws JSONException {
@@ -792,14 +831,15 @@
         if (p_jsonObject.has("flagOk")) {
             boolean tmp_flagOk = p_jsonObject.getBoolean("flagOk");
 
-            // A failed poll is ignored; the error fields are read but not shown, and the next tick
-            // tries again.
+            // A failed poll only counts toward the stale-count warning; the error fields are read
+            // but not shown, and the next tick tries again.
             if (tmp_flagOk == false) {
                 if (p_jsonObject.has("errorMsg") && p_jsonObject.has("errorCode") && p_jsonObject.has("errorNum")) {
                     p_jsonObject.getString("errorMsg");
                     p_jsonObject.getString("errorNum");
                     p_jsonObject.getString("errorCode");
                 }
+                countTimerFailure();
             }
             else {
                 // 정상적으로 진행되었을 경우.
@@ -807,6 +847,10 @@
                     // The "data" object must carry cntOk and list_answer for
                     // setTimerCntVoteResult.
                     setTimerCntVoteResult(p_jsonObject.getJSONObject("data"));
+                    // Reset only after every row was updated, so a partial update still counts as
+                    // a failure through handleMessage.
+                    cntTimerFail = 0;
+                    flagTimerFailShown = false;
                 }
             }
         }
